Any number of FAQ answers can be open at the same time, and the adapter gives a screen no way to ask for anything else. On a long list, a reader who opens several entries has to scroll past old answers to reach the next question. Let a screen choose, when it creates the adapter, that at most one entry is open: opening an entry closes the one that was open, and a submitted list with several open entries keeps only the first of them open. Screens that do not ask for this must behave exactly as today.

Today a tap on the icon does two things: it flips `expanded` on the tapped entry and calls `notifyItemChanged(position)` for that one row. No other entry is consulted, so every answer a reader opens stays open until its own icon is tapped again. That is reasonable for a handful of short entries. On a longer list the open answers pile up and push the remaining questions down the screen.

The need is a rule that spans entries, and the adapter is the natural owner of it. The adapter holds the list, it receives the tap, and it is the one that can rebind rows. A screen could try to enforce the rule itself, but the tap is handled inside the view holder and never reaches the screen, so it would need a callback and would then have to submit the list again, which redraws everything. Keeping the rule here lets a tap touch only the rows whose state changes.

I make it a constructor argument that defaults to false. The FAQ fragment creates the adapter as `QuestionAdapter()` and hands a list to `submitQuestions`; both calls keep compiling and keep the present behaviour. A property that can be switched later would also work, but then switching it on with several rows open needs its own clean-up and redraw. Nothing suggests a screen wants to change its mind halfway, so a fixed choice is the simpler contract.

The tap logic moves out of the click listener into `toggleQuestion`, because it now concerns more than the tapped row. It works out whether the tap opens or closes the entry. Only an opening tap with the option on goes through the other entries; a closing tap leaves them alone, so the reader can still have everything closed. After that the tapped entry gets its new state and its row is rebound, as happens now.

Take three entries A, B and C, with A open, and a tap on C at position 2. Under the present lines C becomes open and A stays open, giving true, false, true, with one rebind for position 2. With `singleExpanded` set, A is closed and position 0 is rebound, then C is opened and position 2 is rebound, giving false, false, true. B was already closed, so its row is not touched. Without the option the result is the same as today, down to the single notification.

How I recognise the tapped entry among the others matters. `QuestionModel` equality does not take `expanded` into account, so two entries with the same question and answer text count as equal. If I compared with `!=`, opening the second of two such entries would leave the first one open. Comparing by reference avoids that. It also copes with one instance placed in the list twice: both rows share a single flag, and an index comparison would treat the second occurrence as another entry. Such a pair would still open together in the data, which is the one case where two rows can be open, and it follows from sharing the object.

Submission needs the rule as well. `submitQuestions` copies references into its own list, so the flags live on the objects the caller passed and can come back already set. If the flags arrive as false, true, true, today both rows open; with the option on they become false, true, false. I keep the first because it is predictable and nearest the top. This does write to the caller's objects, but a tap already does that. I do it before the existing full redraw and send no per-row notifications, since that redraw covers every row.

One visible effect is worth accepting knowingly. When the answer that closes sits above the one that opens, the rows below it move up, so the tapped row can shift under the reader's finger. That is inherent in this kind of list, and scrolling to compensate belongs to the screen that owns the RecyclerView, so I leave it out. The header comment says that tapping rebinds that row, which is incomplete once a second row can be rebound, so it has to mention the new mode.

Tests should pin down the default first: with no argument, opening two entries leaves both open and each tap reports one changed position. With the option on, they should check that opening C closes A and reports positions 0 and 2, that closing the open entry leaves none open, and that two entries with identical text are never open together. For submission, a list with two open entries should keep only the first, and a list with none open should stay fully closed.

@@ -2,7 +2,8 @@
  * Feeds FAQ entries into a RecyclerView; each row has text and an arrow icon that expands or
  * collapses it. The adapter keeps its own copy of the submitted list. The expanded flag lives on
  * each QuestionModel, so tapping the icon flips the flag and rebinds that row, and the state
- * survives view recycling.
+ * survives view recycling. By default any number of rows can be open at once; an adapter made
+ * with singleExpanded keeps at most one entry open and also rebinds the row that it closes.
  */
 package vn.ralrerio.mfamily.presentation.main.setting.other
 
@@ -15,7 +16,13 @@
 import app.databinding.ItemFrequentQuestionBinding
 import vn.ralrerio.mfamily.R
 
-class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
+/**
+ * @param singleExpanded when true, opening an entry closes the one that was open, and a submitted
+ * list keeps only its first open entry open. When false, every entry opens and closes on its own.
+ */
+class QuestionAdapter(
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     /**
      * submitQuestions replaces this list's contents instead of keeping the caller's list.
@@ -47,9 +54,41 @@
     fun submitQuestions(data: List<QuestionModel>) {
         this.questions.clear()
         this.questions.addAll(data)
+        if (singleExpanded) {
+            // The flag lives on the submitted entries, so several can arrive open. Only the first
+            // one stays open; the redraw below covers every row.
+            val firstOpen = questions.firstOrNull { it.expanded }
+            questions.forEach { it.expanded = it === firstOpen }
+        }
         // There is no diffing, so the whole list is redrawn; the lint warning for this is
         // suppressed above.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one entry and rebinds its row. With singleExpanded, opening an entry first closes any
+     * other open one; closing an entry leaves the others alone.
+     */
+    private fun toggleQuestion(item: QuestionModel, position: Int) {
+        val opening = !item.expanded
+        if (opening && singleExpanded) {
+            collapseOthers(item)
+        }
+        item.expanded = opening
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open entry except keep and rebinds only the rows that change. Entries are
+     * compared by reference, because equals treats two entries with the same text as one.
+     */
+    private fun collapseOthers(keep: QuestionModel) {
+        questions.forEachIndexed { index, other ->
+            if (other !== keep && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class QuestionViewHolder(private val binding: ItemFrequentQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,8 +109,7 @@
             binding.imgIcon.setOnClickListener {
                 // The state is flipped on the model rather than the view, so it stays correct when
                 // this holder is recycled for another row.
-                item.expanded = !item.expanded
-                notifyItemChanged(position)
+                toggleQuestion(item, position)
             }
         }
     }
